The mailbox list area always shows the same built-in content while it is loading, when it fails with the generic or the unexpected error, and when it is empty. A screen that embeds it cannot put anything of its own there, such as a skeleton while loading or a tailored empty view, without redoing the state decision itself. Let a host optionally supply its own content for each of these four states when it builds the mailbox body. Any state left unsupplied, the items list, the detail pager and all existing construction calls must behave as they do today.

The mailbox half of MailboxContentLambda takes a MailboxListState and picks what fills the list area. Its class comment sums up the choices: a progress indicator, a generic or unexpected error message, empty content, or the items list. The mailbox constructor takes the state, two models, a view config, padding, actions, the lazy list state, the paging items and a flag. None of these is a piece of UI, so a host has no say in what the non-list states look like.

That is a real gap for a body whose whole job is to map a state to content. A host that wants a skeleton instead of the progress indicator has to test for MailboxListLoading before it builds this object, and then keep that test in step with the chain in here. Compose's usual answer is a content slot, and this class already implements Function2, the same shape a slot would have. So I want optional Function2 slots and one place that consults them.

I settle on four slots: loading, generic error, unexpected error and empty. One slot for both errors is tempting, since the host passes the state in and could look at it. But then a host that only wants to replace the unexpected error would have to branch on the state itself, which is the duplication I am trying to remove. With a slot per state, a host passes the same four values whatever the state is, and the choice stays in this class.

The items list gets no slot. The class comment says the refreshed and reloaded states call a callback on MailboxListActions before the list is shown, and a replaceable list would raise the question of who makes that call. Nothing in the need asks for it. Leaving the list alone also means that a host with slots cannot lose a callback by accident.

The existing mailbox constructor keeps its nine parameters and hands four nulls to a wider one with thirteen. Null means built-in content, so anyone who constructs the body today gets what they get now. The pager constructor has ten parameters, so the three differ in arity and no call can become ambiguous, even with literal nulls among the arguments.

The slots get typed fields of their own and do not join the shared Object fields. Those already change meaning with kind, and the comment on them has to explain that state holds a modifier in one kind and a MailboxListState in the other. Four more overloaded slots would make that worse. Since the fields are final, the pager constructor has to assign them too, and null is the honest value there, because the pager branch never reads them.

In invoke, the slot check belongs inside the composer2.P condition and before the first instanceof. Inside, because when P returns false the whole state check is skipped, and host content should be skipped under exactly the same condition as built-in content. Before, because a supplied slot must win over the built-in branch. If emitSlot reports that it has placed content, invoke returns Unit.INSTANCE at once, which is also what the method returns at its end. Otherwise the present chain runs from its first test, unchanged.

The other way would be a null test within each built-in branch. That spreads the feature over four branches and nests slot code with built-in code under one key. The class comment says every state branch is bracketed by composer2.Y with its own key and composer2.q(false). I want slot content to follow that convention with keys that belong to it alone, because a host may pass null on one pass and real content on the next, and the two should probably not share a key. A single helper that picks key and slot together keeps this easy to check.

Each of the four slots also gets a key different from the other three. A host could move from a loading slot to an empty slot at the same position, and the contents have nothing to do with each other. Following the one key per state pattern is the cautious choice here. The new keys are plain positive constants, while the loading branch uses -1042770569; that they collide with no other key under the same parent is something I still have to check across the remaining branches, though a clash is unlikely.

The slot is called with the composer and 0 as its second argument. This class shows why 0 is a safe value: its own test is (intValue & 3) != 2, and 0 & 3 is 0, so the second argument to P is true. With 6 it would be 2 and the argument false. A slot written in the same form therefore gets the cautious answer and is not told that nothing has changed.

Take a MailboxListLoading state with changed 1. Under the present lines 1 & 3 is 1, so P receives 1 and true; if it returns true, the first instanceof matches and the progress composable is shown, whatever the host would prefer. Under the new lines, with a loading slot supplied, emitSlot picks key 1873402116 and that slot, runs it with 0 and returns true, and invoke returns before it reaches the built-in progress. With the loading slot null, emitSlot returns false before it touches the composer, and the progress composable is shown as before.

Now take MailboxListRefreshed with all four slots supplied. None of the four instanceof tests in emitSlot matches, so it returns false and the chain goes on to the list handling it has now. A null state behaves the same way: instanceof is false for null, so emitSlot returns false and the existing chain decides, exactly as today. The slots neither hide nor change what happens to a state this class does not know.

One thing hosts have to be told is that a slot receives nothing but the composer and the flags. Padding and the enabled flag go into this object but are not passed on to the slot. The host supplies both values itself, so it can use them when it builds its content, and I state this in the constructor comment. Two existing comments also stop being true: the class comment speaks of two constructors, and the comment on kind speaks of a single mailbox constructor.

A test should build the body with a recording slot for each of the four states and check that only the matching slot runs, once per invoke, and that no built-in content appears with it. It should also supply a slot for one error only and check that the other error still shows its built-in message. Two more cases are worth pinning down: the nine-argument constructor leaves all four slots null, and a refreshed state with every slot supplied still runs onRefreshed and shows the list.

@@ -2,10 +2,12 @@
  * Acts as a composable body with two uses, chosen by constructor. Kind 0 casts its fields back and
  * forwards them with fixed flags to PasswordManagementKt.DetailPager. Kind 1 decides what the
  * mailbox list area shows from the current MailboxListState: a progress indicator, a generic or
- * unexpected error message, empty content, or the items list. For the refreshed and reloaded
- * states, it first calls the matching callback on MailboxListActions. The two constructors share
- * generic Object fields whose meaning differs per kind, and every state branch is bracketed by
- * composer2.Y with its own key and composer2.q(false).
+ * unexpected error message, empty content, or the items list. A host can supply its own content
+ * for the loading, error and empty states, which then replaces the built-in one; the items list
+ * cannot be replaced. For the refreshed and reloaded states, it first calls the matching callback
+ * on MailboxListActions. The constructors share generic Object fields whose meaning differs per
+ * kind, while the slot fields are used by kind 1 only. Every state branch is bracketed by
+ * composer2.Y with its own key and composer2.q(false), and emitSlot does the same for host content.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
@@ -36,7 +38,7 @@
 public final class MailboxContentLambda implements Function2 {
 
     /**
-     * 1 from the mailbox constructor and 0 from the pager constructor; invoke sends any value
+     * 1 from the mailbox constructors and 0 from the pager constructor; invoke sends any value
      * other than 0 to the mailbox branch.
      */
     public final int kind;
@@ -58,8 +60,39 @@
      */
     public final boolean enabled;
     public final float padding;
-
+    /**
+     * Host content for MailboxListLoading, or null for the built-in progress indicator. Like the
+     * other slots, it is always null in kind 0.
+     */
+    public final Function2 loadingSlot;
+    /**
+     * Host content for MailboxListGenericError, or null for the built-in message.
+     */
+    public final Function2 genericErrorSlot;
+    /**
+     * Host content for MailboxListUnexpectedError, or null for the built-in message. It is kept
+     * apart from genericErrorSlot so that a host can replace one error and leave the other.
+     */
+    public final Function2 unexpectedErrorSlot;
+    /**
+     * Host content for MailboxListEmpty, or null for the built-in empty content.
+     */
+    public final Function2 emptySlot;
+
+    /**
+     * Mailbox body that shows the built-in content in every state.
+     */
     public MailboxContentLambda(MailboxListState mailboxListState, MailboxStateModel screenModel, MailboxViewConfig viewConfig, float padding, MailboxListActions actions, MailboxStateModel listModel, androidx.compose.foundation.lazy.c0 lazyListState, androidx.paging.compose.b pagingItems, boolean enabled) {
+        this(mailboxListState, screenModel, viewConfig, padding, actions, listModel, lazyListState, pagingItems, enabled, null, null, null, null);
+    }
+
+    /**
+     * Mailbox body in which the host can replace the content of the loading, error and empty
+     * states. Each slot is a composable body that takes the composer and the changed flags, and a
+     * null slot keeps the built-in content. Slots receive neither padding nor enabled, so a host
+     * that needs them has to apply them in its own content.
+     */
+    public MailboxContentLambda(MailboxListState mailboxListState, MailboxStateModel screenModel, MailboxViewConfig viewConfig, float padding, MailboxListActions actions, MailboxStateModel listModel, androidx.compose.foundation.lazy.c0 lazyListState, androidx.paging.compose.b pagingItems, boolean enabled, Function2 loadingSlot, Function2 genericErrorSlot, Function2 unexpectedErrorSlot, Function2 emptySlot) {
         this.kind = 1;
         this.state = mailboxListState;
         this.pagerState = screenModel;
@@ -69,6 +102,10 @@
         this.items = listModel;
         this.listState = lazyListState;
         this.pagingItems = pagingItems;
+        this.loadingSlot = loadingSlot;
+        this.genericErrorSlot = genericErrorSlot;
+        this.unexpectedErrorSlot = unexpectedErrorSlot;
+        this.emptySlot = emptySlot;
         this.enabled = enabled;
     }
 
@@ -85,6 +122,10 @@
         this.enabled = enabled;
         this.listState = valueCallback;
         this.pagingItems = action;
+        this.loadingSlot = null;
+        this.genericErrorSlot = null;
+        this.unexpectedErrorSlot = null;
+        this.emptySlot = null;
         this.padding = padding;
     }
 
@@ -118,6 +159,11 @@
                 // argument, while changed 1 gives 1 & 3 = 1 and true. When P returns false, the
                 // whole state check is skipped, so neither onRefreshed nor onReloaded runs.
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
+                    // Host content wins over the built-in branches below. States without a slot,
+                    // the list states among them, go on to those branches.
+                    if (emitSlot(mailboxListState, composer2)) {
+                        return Unit.INSTANCE;
+                    }
                     if (mailboxListState instanceof MailboxListLoading) {
                         // Loading shows only the progress composable, with no list and no
                         // callback.
@@ -173,4 +219,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the host content for the given state, if there is any. Returns false, with the composer
+     * untouched, when the state has no slot or its slot is null.
+     */
+    private boolean emitSlot(MailboxListState mailboxListState, androidx.compose.runtime.r composer) {
+        // Every slot has a key of its own, apart from the built-in branches too, because a host may
+        // supply a slot on one pass and null on the next.
+        int key;
+        Function2 slot;
+        if (mailboxListState instanceof MailboxListLoading) {
+            key = 1873402116;
+            slot = this.loadingSlot;
+        } else if (mailboxListState instanceof MailboxListGenericError) {
+            key = 1873402117;
+            slot = this.genericErrorSlot;
+        } else if (mailboxListState instanceof MailboxListUnexpectedError) {
+            key = 1873402118;
+            slot = this.unexpectedErrorSlot;
+        } else if (mailboxListState instanceof MailboxListEmpty) {
+            key = 1873402119;
+            slot = this.emptySlot;
+        } else {
+            return false;
+        }
+        if (slot == null) {
+            return false;
+        }
+        composer.Y(key);
+        // Changed 0 gives 0 & 3 = 0, so a body that tests its flags as invoke does is not told
+        // that it can be skipped.
+        slot.invoke(composer, 0);
+        composer.q(false);
+        return true;
+    }
 }
